When this SIM contacts test fails, it often says little about why. If the share icon starts nothing, or the chooser wraps no intent, or nothing reaches the clipboard, the test dies with a bare NullPointerException. It does not fail with an assertion that names the missing step. The visibility checks also report only two bare integers. A failure should say which behaviour broke: share, copy, sorting or the empty-text view. That would save anyone chasing a regression in the SIM contacts screen from stepping through the test to work it out.

The first test walks through a chain of steps, and several of them hand back something that may be null. `list.getChildAt(1)` gives null if the list has fewer than two rows. `shadowOf(activity).getNextStartedActivity()` gives null if the share click started nothing. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` gives null if the chooser was built without a wrapped intent, and `clipboard.getPrimaryClip()` gives null if the copy icon put nothing on the clipboard. Today each result is used at once, so a regression surfaces as a NullPointerException on the line that uses it. That is not an assertion failure, and the stack trace points at a dereference rather than at the broken behaviour.

Take the case where the share icon's click listener stops starting an activity. `chooser` is null and `chooser.getAction()` throws. The report reads like a bug in the test rather than "sharing did nothing". With an `assertNotNull` carrying a message just before that line, the same situation fails with "Tapping the share icon started no activity". That is the kind of text I want in every branch.

The visibility assertions have a milder version of the same weakness. `assertEquals(View.GONE, ...getVisibility())` compares two ints, so a failure prints two bare numbers. The reader then has to map them back to the View constants and guess which view was meant. Adding a message that says what was expected in words makes these readable. Examples are "the empty-text view must be hidden when the SIM has contacts" and "the list must be hidden when the SIM has no contacts". The same goes for the sort check, where a message saying rows must be sorted by name with case ignored tells the reader the point of the comparison. The comment above it explains why.

I keep every existing check at the same strength and only put a message in front of it. The junit `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads take the same expected and actual arguments the test passes today. Adding `assertNotNull` needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` import. I considered pulling the primary clip into a local `ClipData` variable, but that needs another import for no gain. Asserting non-null on `clipboard.getPrimaryClip()` and then leaving the existing line as it is reads just as clearly.

For the row lookup, the most useful message includes how many rows the list actually holds. So the message concatenates `list.getChildCount()`. If sorting works but rows are not laid out, "holds 0 rows" tells the reader the problem is the adapter or layout, not the row lookup itself. I do not add a hard row-count assertion. `texts(list)` is probably a helper in the test base class, and I would rather not tie the test to how it counts rows.

The toast check keeps its exact expected string, "Text Copied :" + BOB. It gains a message saying the toast must repeat the copied text. If no toast was shown, `ShadowToast.getTextOfLatestToast()` gives null, and the assertion then fails with the message and "was:<null>" instead of anything confusing.

The second test is short, but its two visibility checks get the same treatment as the first test's. A regression that shows both the list and the empty text then says so plainly.

None of this changes what the tests prove. Every assertion that passes today still passes, and every one that fails today still fails, now as an AssertionError with a message rather than a NullPointerException or a bare pair of integers. Nothing outside the test class depends on it, so no callers are affected.

@@ -8,6 +8,7 @@
 package com.quaranor.simandcontactmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -37,31 +38,42 @@
         SimContactsProviderStub.addContact("Alice", "111");
         SIMContactsActivity activity = start(SIMContactsActivity.class);
         ListView list = activity.findViewById(R.id.listview_sim);
-        assertEquals(View.GONE, activity.findViewById(R.id.text_no_contacts).getVisibility());
+        assertEquals("The empty-text view must be hidden when the SIM has contacts",
+                View.GONE, activity.findViewById(R.id.text_no_contacts).getVisibility());
         // Case is ignored: a case-sensitive sort would put "bob" after "Carl", because lowercase
         // letters sort after uppercase.
-        assertEquals("Alice\n111\nbob\n555\nCarl\n777\n", texts(list));
+        assertEquals("Rows must be sorted by name with case ignored",
+                "Alice\n111\nbob\n555\nCarl\n777\n", texts(list));
 
         // After sorting, index 1 is bob's row, which is the one whose text `BOB` holds.
         View bob = list.getChildAt(1);
+        assertNotNull("The list has no row at index 1; it holds " + list.getChildCount() + " rows", bob);
         bob.findViewById(R.id.image_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Tapping the share icon started no activity", chooser);
+        assertEquals("Sharing must go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(BOB, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("The share chooser wraps no intent in EXTRA_INTENT", send);
+        assertEquals("The wrapped share intent must be ACTION_SEND", Intent.ACTION_SEND, send.getAction());
+        assertEquals("The shared text must be the row's contact text",
+                BOB, send.getStringExtra(Intent.EXTRA_TEXT));
 
         bob.findViewById(R.id.image_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(BOB, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("Tapping the copy icon put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("The copied text must be the row's contact text",
+                BOB, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast repeats the copied text after the "Text Copied :" prefix.
-        assertEquals("Text Copied :" + BOB, ShadowToast.getTextOfLatestToast());
+        assertEquals("The toast must repeat the copied text",
+                "Text Copied :" + BOB, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void showsNoContactsText() {
         SIMContactsActivity activity = start(SIMContactsActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_contacts).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.listview_sim).getVisibility());
+        assertEquals("The empty-text view must show when the SIM has no contacts",
+                View.VISIBLE, activity.findViewById(R.id.text_no_contacts).getVisibility());
+        assertEquals("The list must be hidden when the SIM has no contacts",
+                View.GONE, activity.findViewById(R.id.listview_sim).getVisibility());
     }
 }
